Face registration always turns the captured frame by 270 degrees before looking for a face, whatever camera it came from. This works for the one sensor orientation the screens use today. A frame from a camera mounted differently comes out sideways or upside down, the detector misses the face, and registration fails. Callers should be able to say how much the frame needs turning: 0, 90, 180 or 270, or any other multiple of 90. Existing calls should keep today's 270-degree behaviour. Angles that are not a quarter turn should be refused rather than guessed at.

Today registerNv21 compresses the NV21 bytes to a JPEG at full quality and writes it under the register/imgs directory. It then decodes that file back into a Bitmap and passes it to Utils.rotateBitmap with a literal 270. It converts the result to an RGB_565 copy, runs FaceDetector with room for a single face, and on a hit rewrites the same file from the rotated copy. The angle is the only camera-specific assumption in the method, and it is hard-wired.

FaceDetector does not find sideways faces reliably, so orientation matters. Take a 640 by 480 frame from a sensor that needs a 90-degree turn. The method turns it by 270 into a 480 by 640 image that is upside down relative to the face. The detector most likely returns a count of 0, and the method returns false. The unrotated JPEG is still left behind on disk. For a sensor whose frames are already upright, no call can avoid the turn either. The face ends up lying on its side.

The fix I want keeps every current call exactly as it is. The Kotlin screen calls registerNv21 with five arguments and the name "registered". The other activity probably uses the same five-argument form. So the five-argument method stays with its signature. It becomes a one-line delegate to a six-argument variant that takes the rotation, and it passes 270. I name that value as a public constant, DEFAULT_ROTATION. The delegate then documents itself, and a caller can refer to the default instead of copying the number.

I also considered a mutable public static, like ROOT_PATH, that callers set before the first call. I reject it. ROOT_PATH already shows how such a field leaks between screens: whoever sets it first wins for everyone. The rotation belongs to a particular camera and frame, so it should travel with the call. The class is a singleton used from several activities, which makes per-call state the safer choice.

The rotation value needs validation. Utils.rotateBitmap might cope with any angle, but a 45-degree turn would produce a larger bitmap with empty corners. That is not a meaningful registration image. So a small private helper, normalizeRotation, accepts any multiple of 90 and folds it onto 0, 90, 180 or 270. It returns -1 for anything else. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative and gets 270. A value of 450 gives 90, and 360 gives 0. A value of 45 fails the % 90 check and gives -1. The six-argument method logs the refused value and returns false.

I place that check right after the existing null check on context and data. A bad angle then returns before ROOT_PATH is filled, before the directory is created, and before any JPEG is written. That matters because the method's contract already admits it leaves a raw file behind on a miss. I don't want a second way to leave stray files when nothing could have succeeded. A rejected call has no side effects at all.

Rotation 0 needs special care in two places. First, I skip the call to Utils.rotateBitmap when the normalized angle is 0. There is no reason to build a new bitmap for an identity turn, and I don't know how that helper treats 0. Second, on a hit the current code overwrites the file from faceBitmap. By that point faceBitmap is the RGB_565 copy made for the detector. With no rotation, the JPEG already on disk came straight from compressToJpeg at quality 100 and is correctly oriented. Re-encoding from a 16-bit copy would only throw away colour depth. So with 0 degrees, a hit keeps the first file and returns true. With any other angle, the overwrite runs as before.

The RGB_565 copy itself stays for every angle, since findFaces needs that format. The FaceDetector is still built from the width and height of the bitmap after rotation. A 90 or 270 turn therefore swaps the detector's dimensions, while 0 and 180 leave them as the frame's width and height. That matches what happens today for 270.

Walking through the default path: the Kotlin screen passes a frame, its size and "registered". The call goes through the delegate with 270, normalizes to 270, rotates by 270, detects, and overwrites registered.jpg on a hit. That is the same sequence and the same file as now. getFacePath still builds the path of registered.jpg in the same directory. The tests that compare getFacePath results against each other and against the IMG extra are unaffected. I don't touch getFacePath at all, and none of the written file names change.

A new example: a 640 by 480 frame with rotation 0 and a null name. The name becomes the millisecond clock value. The raw JPEG is written, decoded and not rotated. A 640 by 480 RGB_565 copy goes to the detector. On a hit the method returns true and leaves the original file untouched. Under the present lines the same frame would have been turned to 480 by 640 and probably missed. Another example: rotation -90 behaves exactly like 270. Rotation 100 returns false with nothing written and ROOT_PATH still null if this was the first call.

The header comment at the top of the class says registerNv21 rotates the frame and always overwrites on a hit. Both statements become conditional, so I reword it. It now names the 270-degree default and says that with rotation 0 the first file is kept. The javadoc that says the unrotated JPEG stays on disk when no face is found remains true and moves onto the six-argument method. There I add what rotation means and that other angles return false up front. The short comment inside the hit branch, about overwriting the raw JPEG, moves inside the new condition, which keeps it accurate.

A test should pin down normalizeRotation's mapping: 0, 90, 180, 270, -90, 360 and 450 on one side, and 45 and 100 on the other. It should also check that an invalid angle returns false without creating the image directory. A device test could confirm two more things. The five-argument call and the six-argument call with 270 produce the same file. And with 0, a detected face leaves the file byte-for-byte as compressToJpeg wrote it.

Nothing else in the class needs to change. The singleton, the directory constants and the getFacePath lookup are independent of the angle. The only outward difference is the new overload and the public default constant. Neither alters what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw NV21 camera frame into a JPEG under the app's files directory and keeps it as a face
- * image when a face is found in it. registerNv21 writes the frame as-is, reloads it, rotates it,
- * runs android.media.FaceDetector, and on a hit overwrites the same file with the rotated copy.
+ * image when a face is found in it. registerNv21 writes the frame as-is, reloads it, rotates it
+ * (by 270 degrees unless the caller passes another multiple of 90), runs
+ * android.media.FaceDetector, and on a hit overwrites the same file with the rotated copy. With a
+ * rotation of 0 the frame is already upright, so the file written first is kept as it is.
  * getFacePath builds the path of a fixed file name in that same directory. Both methods share the
  * static ROOT_PATH, which whichever runs first fills from Context.getFilesDir().
  */
@@ -34,6 +36,12 @@
 
     public static final String IMG_SUFFIX = ".jpg";
 
+    /**
+     * Rotation in degrees applied to the frame when the caller does not pass one; suits frames from
+     * a sensor mounted at 270 degrees relative to the portrait screen.
+     */
+    public static final int DEFAULT_ROTATION = 270;
+
     private static FaceUtil faceUtil = null;
 
     public static FaceUtil getInstance(){
@@ -48,12 +56,29 @@
     }
 
     /**
+     * Same as the rotation-taking variant, rotating the frame by {@link #DEFAULT_ROTATION}.
+     */
+    public boolean registerNv21(Context context, byte[] data, int width, int height, String name){
+        return registerNv21(context, data, width, height, name, DEFAULT_ROTATION);
+    }
+
+    /**
      * Returns true only when a face is found; with no face the unrotated JPEG is still left on
      * disk and false is returned.
+     * rotation is the angle in degrees handed to Utils.rotateBitmap before detection. Any multiple
+     * of 90 is accepted, negative or above 360 included; any other value returns false before
+     * anything is written.
      */
-    public boolean registerNv21(Context context, byte[] data, int width, int height, String name){
+    public boolean registerNv21(Context context, byte[] data, int width, int height, String name,
+                                int rotation){
         LogUtil.e(TAG, "registerNv21: "+width+" height "+height);
         if (context == null || data == null) {
+            return false;
+        }
+
+        int degrees = normalizeRotation(rotation);
+        if (degrees < 0) {
+            LogUtil.e(TAG, "registerNv21: unsupported rotation " + rotation);
             return false;
         }
 
@@ -82,7 +107,9 @@
             //重新保存一份正确方向的图片
             Bitmap faceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             //旋转图片
-            faceBitmap = Utils.rotateBitmap(faceBitmap,270);
+            if (degrees != 0) {
+                faceBitmap = Utils.rotateBitmap(faceBitmap,degrees);
+            }
 
             // findFaces accepts only RGB_565 bitmaps, hence the mutable copy in that format.
             faceBitmap = faceBitmap.copy(Bitmap.Config.RGB_565, true);
@@ -94,10 +121,14 @@
             int count = faceDetector.findFaces(faceBitmap, faces);
             LogUtil.e(TAG, "registerNv21: -->" + count);
             if (count > 0) {
-                // Overwrites the raw JPEG with the rotated one under the same name.
-                FileOutputStream faceFos = new FileOutputStream(file);
-                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, faceFos);
-                faceFos.close();
+                if (degrees != 0) {
+                    // Overwrites the raw JPEG with the rotated one under the same name.
+                    FileOutputStream faceFos = new FileOutputStream(file);
+                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, faceFos);
+                    faceFos.close();
+                }
+                // With no rotation the raw JPEG is already upright; re-encoding the RGB_565 copy
+                // would only lose colour depth, so it is kept as written.
                 return true;
             }
 
@@ -105,6 +136,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270; returns -1 for anything else.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public String getFacePath(Context context) {
